A one-shot alarm is never switched off once it is spent. After it rings, the service stops, but the saved start flag stays on and the ongoing notification keeps announcing an alarm time that has already passed. If the exact alarm minute is never polled, or the alarm was saved with a time already behind the clock, the service instead keeps checking forever, still showing that notification. A one-shot alarm that has rung, or whose moment is over, should end up switched off in the saved settings, with its notification gone and no background checking left running.

The one-shot branch of the poll fires only when the saved year, month, day, hour and minute all equal the current calendar fields. When they match, it launches the Alarm activity and calls stopSelf. The comment next to that call says the loop ends through the removeCallbacks in onDestroy. Nothing in this branch touches the saved settings or the notification. The header describes every check as reloading the settings from AlarmClock_PREF and then posting or cancelling an ongoing notification that describes the alarm. So the notification stays exactly as the last check posted it, and the start flag in the preferences stays true.

That leaves two broken states. In the first, the alarm has rung and the service has stopped. The user still sees an ongoing notification for a date and time that are gone, and anything else that reads the start flag, probably the settings screen, still treats the alarm as set. In the second, the saved moment lies in the past without ever matching. The exact comparison can never succeed again, because the year, month and day only move forward. Yet the branch has no else, so the service keeps reposting its check every 6 s and keeps refreshing a notification for an alarm that cannot ring.

The second case has several causes. The user may save a one-shot time that is already earlier than now. The alarm minute may also slip by without any check landing inside it. A third cause is the default of 0 for the saved year, which applies when no date was ever stored while the start and one-shot flags are set.

I want one routine that retires a spent one-shot alarm, and I want it used in both situations. It writes false under PREF_START into the same AlarmClock_PREF preferences that PullSet reads. It sets userStart to false in memory and then calls SetNM. The header already says a check cancels the notification when the alarm is off, so SetNM with userStart false takes the notification down. I reuse it rather than cancelling by hand, so the cancel path lives in one place. Finally the routine calls stopSelf. The comment about the repost still happening and onDestroy ending the loop moves into this routine with the call it explains.

The start flag is written with commit rather than apply. The file already relies on long-standing notification calls, so the older call keeps it consistent.

To detect a passed alarm, I build a Calendar from the saved fields with the six-argument set. The month is passed as stored, because the poll already compares it against Calendar.MONTH, which counts from 0. Seconds and milliseconds are zero. I compare that against the start of the current minute, taken from a clone of nowcalendar with seconds and milliseconds cleared. If the alarm lies strictly before that minute start, it has passed. Comparing against the minute start instead of the exact current instant matters. Otherwise an alarm for 07:30 would count as passed at 07:30:12, only because the instant is a few seconds past 07:30:00. That would only be harmless because the equality branch is tested first, and I do not want the result to depend on that ordering.

The expiry check sits as an else after the existing equality test. The matching minute is therefore always handled by launching first. The check also stays inside the existing userStart && !active guard, so a switched-off alarm is never rewritten.

Examples with a saved alarm of 2024-05-01 07:30, stored with month 4. A check at 07:30:12 that day matches as before and launches the Alarm activity. Today the service then stops with the start flag still true and the notification still up. With the change, the flag becomes false, the notification is cancelled, and the service stops. A check at 07:31:03, when no check fell inside 07:30, does not match. Today that means another check in 6 s, indefinitely. With the change, 07:30:00 is before the minute start of 07:31:00, so the alarm is switched off and the service stops. A check at 07:29:58 compares 07:30:00 with 07:29:00; the alarm is not before it, so it keeps waiting.

A saved year of 0 builds a Calendar in the distant past, so such an alarm is switched off at the first check. That is better than polling it forever.

I considered launching an alarm late when its minute was missed, so that the second case rings instead of going quiet. The code does not tell missed apart from saved in the past, though. Launching late would make the Alarm activity jump up the moment someone saves a one-shot time earlier than now, which is worse than today's behaviour. Catching up on missed minutes is a separate question. Here a missed one-shot alarm still does not ring, as before, but it no longer lingers.

A few edge cases remain. The Calendar is lenient, so an impossible saved day would roll into the following month. Such an alarm could never match the equality test anyway, and it is now retired once the rolled moment passes. The date picker probably never stores one. Repeating alarms are untouched: they never reach the one-shot branch, and their start flag and notification behave as before. The active flag keeps its current role. Once the service has stopped, the next start, probably from the settings screen, reads the start flag as false unless the user turned the alarm on again.

The visible differences for callers are these. The saved start flag becomes false after a one-shot alarm rings, or as soon as a check sees that its moment has passed. The notification disappears in both cases, and the service stops in the second case as well. If the Alarm activity or a snooze path relies on the start flag still being true after launch, that still has to be checked. I expect it re-saves the settings itself when it schedules again.

The header comment currently says only that a one-shot alarm stops the service. It needs to describe the switch-off and the passed-minute case.

A test should start the service with a one-shot alarm for the current minute. It should assert that the Alarm activity was started, that PREF_START is now false, and that the service stopped. A second test should save a one-shot time a few minutes in the past and assert that no activity starts, the flag is cleared, the service stops, and the notification is cancelled. A third should save a time one minute ahead and assert that the flag stays true and the service keeps running.

@@ -3,7 +3,8 @@
  * check through a Handler. Each check reloads the settings from AlarmClock_PREF, posts or cancels
  * an ongoing notification that describes the alarm, and compares the current calendar fields with
  * the saved ones. A match starts the Alarm activity in a new task. The active flag blocks a second
- * launch within the same minute, and a one-shot alarm also stops the service.
+ * launch within the same minute. A one-shot alarm that has launched, or whose minute has already
+ * passed, is switched off in the settings, loses its notification and stops the service.
  */
 package web3.Program.Clock;
 
@@ -113,9 +114,15 @@
     					
     					{
     						StartAlarm();
-    						// The repost at the end of this run still happens; the removeCallbacks
-    						// in onDestroy is what ends the loop.
-    						stopSelf();
+    						// A one-shot alarm is used up once it has launched.
+    						SwitchOff();
+    					}
+    					else if(OneShotPassed())
+    					{
+    						// The saved minute lies behind the clock, so the comparison above can
+    						// never match again; keeping the alarm on would only leave a notification
+    						// for a time that is gone and a check that runs every 6 s for nothing.
+    						SwitchOff();
     					}
     			}
     			else
@@ -176,6 +183,22 @@
 		userStart=settings.getBoolean(PREF_START, false);
 	}
     /**
+     * True once the saved one-shot date and time lie before the start of the current minute, so
+     * the exact comparison in the poll can never match them again. The alarm minute itself is not
+     * counted as passed.
+     */
+    private boolean OneShotPassed()
+	{
+		Calendar alarm=Calendar.getInstance();
+		// Calendar.MONTH counts from 0, the same as the saved month.
+		alarm.set(userYear, userMonth, userDay, userHour, userMinute, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		Calendar minute=(Calendar)nowcalendar.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return alarm.before(minute);
+	}
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
      */
     private void StartAlarm()
@@ -184,6 +207,21 @@
 		ActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(ActivityIntent);	
 		active=true;
+	}
+    /**
+     * Retires a used-up one-shot alarm: the saved start flag goes to false so the settings show
+     * the alarm as off, the ongoing notification is cancelled and the service stops.
+     */
+    private void SwitchOff()
+	{
+		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_START, false).commit();
+		userStart=false;
+		// With the start flag cleared this cancels the notification.
+		SetNM();
+		// The repost at the end of this run still happens; the removeCallbacks
+		// in onDestroy is what ends the loop.
+		stopSelf();
 	}
     /**
      * Builds a notification the user can't clear; tapping it opens Clock. It shows the alarm time
